SunmiScale always waits a fixed 5000 ms before it reports the state of a connection that has not come up. Slow devices may need longer, and some screens want to fail sooner. Let callers choose a positive wait per instance, and reject other values. The default stays 5000 ms.

In connect, the coroutine stored in connectJob calls delay(CONNECT_DELAY) and then passes the connected flag to listener?.onConnectionChanged. As the comment there says, when no callback arrives within 5000 ms the listener receives false. The constant is the only input to that wait, so neither a screen that wants a quick answer nor a device whose scale service binds slowly can get a different one.

I want a mutable property on SunmiScale that starts at CONNECT_DELAY. The config and mode parameters of connect do not suit this: they are part of an override, and giving either of them a timing meaning would surprise existing callers. A constructor parameter would also work, but it would fix the wait for the life of the object, while a property can be changed between attempts. It also leaves construction alone, and ScaleDataCallback, which takes a SunmiScale, is unaffected. The class already exposes its state as plain vars, so this fits its style.

The value needs a lower bound. delay returns at once for zero or a negative number, so the listener could be told false before the service has had any chance to bind. The setter therefore throws IllegalArgumentException for anything below 1 and keeps the previous value. I also read the property in connect before launching the coroutine, so that an assignment made right after connect cannot alter the attempt already under way; it applies from the next connect. The file's header comment names CONNECT_DELAY as the length of the timer, so it has to follow.

Suppose the service never answers. Today the listener hears false after 5000 ms whatever the caller wants. With the property set to 2000 it hears false after 2000 ms, and with the property untouched it still hears it after 5000 ms. Assigning 0 throws. Tests should pin down those three cases, plus a change made while an attempt is pending.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Sunmi ScaleManager singleton to the ScaleController interface. setProtocol does
- * nothing. connect gets the manager, starts a CONNECT_DELAY timer that reports the connected flag,
+ * nothing. connect gets the manager, starts a connectTimeout timer that reports the connected flag,
  * and binds the service. On connection the timer is cancelled, the listener is told true, and a
  * data stream is started into a ScaleDataCallback built on this object. tare, zero and the
  * cancelGetData step of release swallow exceptions and log them in debug builds.
@@ -32,6 +32,16 @@
     var listener: ScaleCallback2? = null
     var connectJob: Job? = null
 
+    /**
+     * Milliseconds that connect waits for the service before it reports the connected flag. Must be
+     * positive. A new value applies from the next connect; a timer already running keeps its own.
+     */
+    var connectTimeout: Long = CONNECT_DELAY
+        set(value) {
+            require(value > 0) { "connectTimeout must be positive: $value" }
+            field = value
+        }
+
     override fun setProtocol(
         context: Context,
         protocol: ScaleProtocol?
@@ -59,10 +69,12 @@
         // The previous job is cancelled before a new one starts, so repeated connect() calls
         // report at most once after the timeout.
         connectJob?.cancel()
+        // Read before the launch, so a later change of connectTimeout leaves this attempt alone.
+        val timeout = connectTimeout
         connectJob = GlobalScope.launch {
-            // No cancellation check or try here. Example: no callback within 5000 ms reports
-            // onConnectionChanged(false).
-            delay(CONNECT_DELAY)
+            // No cancellation check or try here. Example: with the default connectTimeout, no
+            // callback within 5000 ms reports onConnectionChanged(false).
+            delay(timeout)
             listener?.onConnectionChanged(connected)
         }
         scaleManager?.connectService(object : ScaleManager.ScaleServiceConnection {
